When the activity list fails to load, the loading indicator disappears and the page shows nothing more, so the user has to leave and reopen it. Tell the user that loading failed and let them try again from the same page with one tap.

On message 4 the handler does nothing beyond the shared `hideInnerLoadView()`: the case is a bare `break`. A failed request therefore ends with no explanation and no way forward. Message 3 hands its list to `showActive`, so only the failure branch needs a visible result.

I want the notice to sit in the page. A dialog is the obvious alternative, but the reply arrives asynchronously, and showing a dialog for an activity that has already been destroyed can throw. A toast avoids that, but it vanishes and offers nothing to tap. A centred `TextView` added through `addContentView` stays until it is used, needs no layout change, and leaves the list and its adapter alone. I keep it in `mLayoutActivesEmptyView` so that a second failure reuses the same view and does not stack another on top. Padding scaled by display density gives it a reasonable tap area. The text is a literal, which the program already does for a similar message about activities; moving it to resources can come later.

Tapping hides the notice, sends the request again with the same `cityId` extra from the intent, and brings the loading view back. Hiding it first matters, because otherwise the notice would remain over a successful list and a second tap could start a parallel request. Only the list request is repeated, since nothing else depends on the failed reply. I assume a fresh `GetAllActiveListProcessor` per attempt is fine, which probably holds but should be checked.

For example, with `cityId` "9173" and message 4, the present code only hides the loading view. With the change, the notice appears, and a tap sends "9173" again. If message 3 follows, the list is shown with the notice gone; if message 4 follows, the same notice returns. A test should pin down both sequences, that two failures leave just one notice, and that a first-time success never creates it.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -110,8 +112,31 @@
                 showActive((ArrayList<StoreActiveDomain>) msg.obj);
                 break;
             case 4:
+                showRetryView();
                 break;
         }
+    }
+
+    private void showRetryView() {
+        // Created on the first failure and reused for later ones.
+        if (mLayoutActivesEmptyView == null) {
+            TextView retryView = new TextView(this);
+            retryView.setText("活动列表加载失败，点击重试");
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.GONE);
+                    new GetAllActiveListProcessor(mHandler).sendRequest(getIntent().getStringExtra("cityId"));
+                    displayInnerLoadView();
+                }
+            });
+            addContentView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mLayoutActivesEmptyView = retryView;
+        }
+        mLayoutActivesEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void showActive(ArrayList<StoreActiveDomain> mList) {
